The hidden long press that offers to send logs is fragile. Sliding a finger across the settings container still counts as holding it, so a scroll or drag can pop the dialog. A press still pending when the screen goes to the background can show the dialog over a screen the user has left.

While one upload is still running, the gesture can be repeated and a second upload confirmed. The second upload overwrites the id, so the first result reports the wrong id.

The gesture should only trigger on a steady hold, and only one upload should run at a time.

Right now the touch listener on containerLayout handles only two cases. ACTION_DOWN sets isLongPress to true, clears every pending callback on longPressHandler and posts an anonymous Runnable delayed by longClickDuration. ACTION_UP or ACTION_CANCEL sets isLongPress back to false. When the Runnable fires, it shows the "SendingLogsDialogFragment" dialog if isLongPress is still true. Confirming that dialog with the neutral button makes onMessageDialogFragmentResult compute uniqueId from the clock and start a FileUploadAsyncTask on the external cache directory. When the task finishes, it calls back into showFileUploadResultDialog with its response string.

The first weakness is that ACTION_MOVE is not handled at all. Once the finger is down, nothing watches where it goes. Suppose a press starts at (100, 100), the finger drags to (100, 300) within the first second and then rests until three seconds have passed. The flag is still true, so the dialog appears even though the user was dragging, not holding. A long press should only count while the finger stays roughly where it started, the way the platform's own long click works.

The second weakness is the activity leaving the foreground while a check is pending. Apart from a new ACTION_DOWN, only onDestroy clears the handler. If the user presses and then switches away, the Runnable can still run while the activity is paused or stopped. At that point showing a dialog fragment is at best pointless and probably unsafe, because the fragment manager may already have saved its state. Cancelling the pending check when the activity pauses closes that window.

The third weakness is in the upload flow. Nothing records that an upload is running. A user who confirms once and then holds the container again can confirm a second upload. That second confirmation assigns a new value to uniqueId before the first task reports back. FileUploadAsyncTask hands its result to showFileUploadResultDialog, which formats the success text with whatever uniqueId holds at that moment, so the first upload's success message carries the second upload's id. Since this id is the only thing the user can quote back for a log upload, it must match the upload it belongs to.

I want to treat all of this as one feature: a reliable hidden log-upload gesture. To do that, I first pull the anonymous Runnable out into a final field, longPressRunnable. With a single instance, I can cancel it precisely with removeCallbacks instead of clearing the whole handler with a null token, and ACTION_UP, ACTION_CANCEL, movement and onPause can all share one cancel path. The dialog-showing body stays the same, with the same tag, the same null title, the same info string and the OK text passed as the neutral button. onMessageDialogFragmentResult still matches it in the same way.

For the touch handling, I introduce three small private helpers. startLongPressCheck records the down position, sets isLongPress and posts the runnable. cancelLongPressCheck clears the flag and removes the runnable. movedBeyondSlop compares the squared distance from the down position with the squared touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which I read once in onCreate. Taking the platform value instead of a hard-coded pixel count keeps the tolerance sensible across screen densities, and it is the same threshold the framework uses to tell a tap from a drag. That needs an import of android.view.ViewConfiguration.

The listener then becomes a three-way branch. ACTION_DOWN starts a check, ACTION_MOVE cancels it once the finger leaves the slop circle, and ACTION_UP or ACTION_CANCEL cancel it. It still returns true for every event, so the container keeps receiving the full gesture. I keep the file's if / else-if style rather than switching to a switch statement. getAction() stays as the comparison, just as it is used today. Pointer-down events for extra fingers do not match any branch, so they are ignored, as they are now.

Take the drag example above with, say, a slop of 16 pixels. The move to (100, 300) is 200 pixels away, far more than 16, so the check is cancelled on that move and no dialog appears at three seconds. A finger that only jitters by a few pixels stays inside the circle and still gets the dialog after longClickDuration, exactly as today. Once a move has cancelled the check, further moves do nothing, because the ACTION_MOVE branch only tests movement while isLongPress is true. The user has to lift and press again to retry, which is the expected behaviour for a long press.

For the upload guard, a new field isUploadInProgress becomes true immediately before the task is executed. It goes back to false at the start of showFileUploadResultDialog, which is the single place every outcome arrives: the task's result, and the empty-string failure for a missing cache directory. I set the flag only after the null check on cacheDir. That missing-directory path calls showFileUploadResultDialog("") straight away, which would clear the flag anyway, and leaving it untouched keeps that path obviously balanced.

While the flag is true, startLongPressCheck does not arm the runnable. The runnable itself also checks the flag before showing the dialog. onMessageDialogFragmentResult additionally requires the flag to be false before it starts anything, which covers a confirmation dialog that was already on screen when an upload started.

Take the second example under today's lines: an upload confirmed at one moment, a second long press and confirmation a few seconds later while the first task is still sending. uniqueId is overwritten, two tasks run against the same cache directory, and the first callback shows the newer id. With the guard, the second hold does nothing until the first result dialog has been shown, so the id in the success message is always the one generated for that upload.

I deliberately do not write the new flag into the saved instance state. FileUploadAsyncTask keeps the context it was created with and reports to that instance. A recreated activity would therefore never receive the result, and a restored true would lock the gesture forever. Leaving onSaveInstanceState as it is keeps a fresh instance usable.

onPause is a new override that calls cancelLongPressCheck before super.onPause(). BaseActivity probably inherits onPause from Activity as a protected method, like the onCreate and onDestroy this class already overrides, but that still has to be checked. onDestroy keeps clearing every pending callback with the null token, which remains correct and now also covers the named runnable.

Callers are unaffected. FileUploadAsyncTask still calls the public showFileUploadResultDialog(String), and the only new effect there is resetting the flag before the existing success or failure dialog. UiActionModel still launches the class by name. The row handling, customizeUi and the dialog texts stay as they are. I also update the comments in the touch listener, the response check and the confirmation handler so they describe the new behaviour.

A test should pin down several cases. A held press inside the slop shows the dialog after longClickDuration. A move beyond the slop suppresses it. A press pending during onPause never shows it. A second confirmation while an upload is in flight starts no task and leaves uniqueId unchanged. The empty-string failure path leaves the gesture usable afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +43,43 @@
     /** Whether the container is currently pressed. */
     private boolean isLongPress = false;
 
+    /** Whether a log upload started here has not reported its result yet. */
+    private boolean isUploadInProgress = false;
+
+    /** Position of the press that started the pending long press check. */
+    private float pressDownX = 0;
+    private float pressDownY = 0;
+
+    /** Distance in pixels the finger may travel before the press no longer counts as held. */
+    private int touchSlop = 0;
+
     /** Runs the pending long press check; an earlier press's check is dropped on each new one. */
     private final Handler longPressHandler = new Handler();
+
+    /**
+     * Shows the log sending dialog if the container is still held when the delay ends and no
+     * upload is running.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are read when the delay ends, not when the callback was posted.
+            if (isLongPress && !isUploadInProgress) {
+                // The OK text is passed as the neutral button.
+                // onMessageDialogFragmentResult matches this tag and that button
+                // to start the upload.
+                MessageDialogFragment.show(
+                        getHostFragmentManager(),
+                        "SendingLogsDialogFragment",
+                        0,
+                        null,
+                        getResources().getString(R.string.sending_logs_dialog_info),
+                        null,
+                        getResources().getString(R.string.base_ok),
+                        null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,45 +97,27 @@
         // This has to run after the rows are found, because it hides one of them.
         customizeUi();
 
-        // A delayed task is posted on every ACTION_DOWN in place of the previous one. It shows the
-        // dialog only if no ACTION_UP or ACTION_CANCEL has cleared isLongPress by the time it runs.
-        // Returning true consumes the event so that ACTION_UP is delivered here.
+        // The same tolerance the platform uses to tell a held press from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // A delayed check is posted on every ACTION_DOWN in place of the previous one. It shows
+        // the dialog only if no ACTION_UP, ACTION_CANCEL or move beyond the touch slop has
+        // cleared isLongPress by the time it runs.
+        // Returning true consumes the event so that ACTION_MOVE and ACTION_UP are delivered here.
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Enabling this option
-                    isLongPress = true;
-
-                    // A null token clears every pending callback on this handler. For example,
-                    // with a press at 0 s, a release at 1 s and a press at 2 s, the first check is
-                    // dropped and a new one runs at 5 s, so repeated taps never stack dialogs.
-                    longPressHandler.removeCallbacksAndMessages(null);
-                    longPressHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is read when the delay ends, not when the callback was
-                            // posted.
-                            if (isLongPress) {
-                                // The OK text is passed as the neutral button.
-                                // onMessageDialogFragmentResult matches this tag and that button
-                                // to start the upload.
-                                MessageDialogFragment.show(
-                                        getHostFragmentManager(),
-                                        "SendingLogsDialogFragment",
-                                        0,
-                                        null,
-                                        getResources().getString(R.string.sending_logs_dialog_info),
-                                        null,
-                                        getResources().getString(R.string.base_ok),
-                                        null);
-                            }
-                        }
-                    }, longClickDuration);
+                    startLongPressCheck(event.getX(), event.getY());
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding away from the starting point is a drag, not a hold.
+                    if (isLongPress && movedBeyondSlop(event.getX(), event.getY())) {
+                        cancelLongPressCheck();
+                    }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Disabling this option
-                    isLongPress = false;
+                    cancelLongPressCheck();
                 }
                 return true;
             }
@@ -124,6 +142,9 @@
      * @param response response from upload attempt.
      */
     public void showFileUploadResultDialog(String response) {
+        // Every upload outcome arrives here, so a new upload may be started from now on.
+        isUploadInProgress = false;
+
         // Only the exact string "200" counts as success. Any other string, including the empty
         // string sent when there is no cache directory, shows the failure dialog.
         if (response.equals("200")) {
@@ -165,6 +186,54 @@
         }
     }
 
+    /**
+     * Starts a new long press check for a press at the given position. The check left over from
+     * an earlier press is dropped first, so repeated taps never stack dialogs. For example, with
+     * a press at 0 s, a release at 1 s and a press at 2 s, the first check is dropped and a new
+     * one runs at 5 s. No check is started while an upload is running, because a second upload
+     * would overwrite uniqueId before the first one reports back.
+     */
+    private void startLongPressCheck(float x, float y)
+    {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        if (isUploadInProgress) {
+            isLongPress = false;
+            return;
+        }
+        isLongPress = true;
+        pressDownX = x;
+        pressDownY = y;
+        longPressHandler.postDelayed(longPressRunnable, longClickDuration);
+    }
+
+    /**
+     * Ends the current press so that the pending check shows nothing.
+     */
+    private void cancelLongPressCheck()
+    {
+        isLongPress = false;
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Whether the given position lies farther than the touch slop from where the press started.
+     */
+    private boolean movedBeyondSlop(float x, float y)
+    {
+        float dx = x - pressDownX;
+        float dy = y - pressDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A press still held when the activity leaves the foreground no longer counts, so the
+        // dialog is never shown over a screen the user has left.
+        cancelLongPressCheck();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -182,10 +251,10 @@
 
     @Override
     public void onMessageDialogFragmentResult(String tag, MessageDialogFragment.Result result) {
-        // Only the neutral OK button of the logs dialog starts an upload; other tags and buttons
-        // are ignored.
+        // Only the neutral OK button of the logs dialog starts an upload, and only when no other
+        // upload is still running; other tags and buttons are ignored.
         if (tag.equals("SendingLogsDialogFragment") && result == MessageDialogFragment.Result.
-                NEUTRAL_BUTTON_CLICKED) {
+                NEUTRAL_BUTTON_CLICKED && !isUploadInProgress) {
             try {
                 // The id is in tenths of a second. For example, 123456 ms gives 1234, and it is
                 // shown later in the success message.
@@ -200,6 +269,8 @@
                 showFileUploadResultDialog("");
                 return;
             }
+            // Cleared again in showFileUploadResultDialog when the task reports its result.
+            isUploadInProgress = true;
             // The task receives the directory path and the id, both as strings.
             new FileUploadAsyncTask(this).execute(cacheDir.getPath().toString(), ""+uniqueId);
         }
